The grid's long-tap recogniser decides again on every touch event whether to react. A press that starts on empty space and slides onto an item stops being followed: its moves go unrecorded, and lifting the finger over the item leaves the long tap pending, so selection mode toggles after the finger is gone. A finger that strays and comes back within the delay still counts as holding still. A pending long tap also survives the grid being detached. Whether a press is followed should be decided once, at touch-down, and the whole gesture tracked from there. Straying out of range, ending the gesture or detaching should drop the pending tap.

Today onTouchEvent computes a `handle` flag for every incoming event. When catchEmptySpaceOnly is off it is always true. When it is on, it is true only if pointToPosition(x, y) is negative for that event's own point. Everything else in the method sits behind that flag: the down that records the point and posts longTapRunnable, the move that updates currentX and currentY, and the branch for any other action that clears longTapPending and removes the runnable.

Because the check is repeated per event, a gesture can be half tracked. Take a down at (100, 100) on empty space, a move to (100, 120) that lies over an item, and an up at (100, 120). The down is handled: both points are set to (100, 100), the runnable is posted with a 500 ms delay, and longTapPending becomes true. The move is ignored because the position is not negative, so currentY stays 100. The up is ignored for the same reason, so nothing removes the runnable. After 500 ms it fires. dispatchLongTap sees currentX 100 and currentY 100, which are inside the inclusive ±25 box around the down point, so it looks up pointToPosition(100, 100), gets a negative position and toggles selection mode on every listener. That happens after the finger has left the screen. The cause is that the empty-space rule is meant to pick which gestures to follow, but it is applied to individual events instead.

The second weakness is that the distance check happens only once, when the runnable fires. A down at (100, 100), a move to (140, 100) and a move back to (110, 100) all within 500 ms leaves currentX at 110, which passes the 75 to 125 window, so the long tap fires even though the finger clearly dragged. A long press should end as soon as the finger leaves the tolerance, not be judged only by where the finger happens to be at the deadline.

The third weakness is lifetime. The handler is created in a field initializer and posts to whatever looper constructed the view. Nothing removes a pending runnable when the grid leaves the window. A long tap that is pending while the page is torn down can still reach the listeners afterwards.

I want the decision made once, at ACTION_DOWN. I will keep it in a new boolean field, trackingGesture, set to `!catchEmptySpaceOnly || pointToPosition(x, y) < 0` at the down. Every later event of that gesture is handled according to that flag, wherever the finger goes. Moves update the current point. If the new point is outside the tolerance square, the pending tap is cancelled at once through the existing cancelLongTap. Any other action cancels the tap and clears trackingGesture. That covers up, cancel, and a second finger coming down or lifting. A finger that has strayed therefore cannot revive the tap by coming back.

I also switch from getAction to getActionMasked and compare against the MotionEvent constants instead of the bare 0 and 2. For down, move, up and cancel the values are the same as before. Pointer actions carry an index in the high bits, so under getAction they never equalled 0 or 2 and already fell into the cancelling branch. Under getActionMasked they are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still land in the "any other action" branch, so multi-touch behaviour stays the same. The masked form simply makes the comparisons say what they mean.

A down now calls cancelLongTap first. Normally the previous gesture has already ended, but if a down ever arrives with a tap still pending, the old runnable is removed and the fresh down posts a single new one. The old code would have posted a second copy.

The range check is now needed in two places: on every move, and at dispatch time in dispatchLongTap. I will extract it into a small static helper, isNearDown, placed with the other static helpers that GridTapRunnable already relies on. It keeps the exact inclusive bounds: x from downX minus 25 to downX plus 25, and the same for y. The two magic numbers become named constants, 25 for the tolerance and 500L for the delay, with unchanged values. The comment in dispatchLongTap about the inclusive 75 to 125 range stays true. dispatchLongTap keeps its check as a guard, since it is the one place that reads the point at firing time.

I considered letting the move branch keep re-checking the empty-space rule and only fixing the up branch to always cancel. That would stop the tap firing after the finger lifts, but the gesture would still lose track of the finger whenever it crossed an item, and the stale currentX and currentY would still feed dispatchLongTap. Following the whole gesture from its down is the model the rest of the class already assumes, because dispatchLongTap compares the current point with the down point as if both belong to one continuous gesture.

I considered switching to ViewConfiguration's long-press timeout and scaled touch slop. I rejected it because that changes the 500 ms and 25 px that the recogniser uses today on every device. The task is about which gestures are followed and when they end, not about tuning.

For detaching I override onDetachedFromWindow to call cancelLongTap and clear trackingGesture before delegating to super. cancelLongTap already checks longTapPending, so calling it when nothing is pending does nothing. The runnable probably synchronises on the lock from getLock, dispatches and then calls cancelLongTap itself, so after a tap fires longTapPending is probably already false. Later moves in that gesture then just update the point, and the up clears trackingGesture. That interaction still has to be checked against the runnable, but nothing in the new code depends on the flag staying true after firing. All helper signatures, the listeners field and the dispatch cast stay as they are, so the page base class that removes itself from listeners.items is unaffected.

The class header comment describes the old per-event behaviour and says that only non-move actions remove the runnable, so I rewrite it. The new header says the decision is made at the down, that leaving the tolerance or detaching also removes the runnable, and that the shared fields now include the tracking flag. The inline comment claiming the check "is made again for every event" goes away with the code it described, and the javadoc on dispatchLongTap now points at the named tolerance.

With the new lines, the first example behaves correctly. The down at (100, 100) is tracked. The move to (100, 120) is tracked even over an item, and it is within 25 so nothing is cancelled. The up cancels the runnable, so no toggle happens. In the second example, the move to (140, 100) exceeds 125 and cancels immediately, and the return to (110, 100) only updates the point. A test should pin down four things. First, an up over an item after an empty-space down leaves no pending tap. Second, a drag out and back never dispatches. Third, a press held within 25 px on empty space still dispatches once after 500 ms with a negative position. Fourth, with catchEmptySpaceOnly on, a down on an item is never followed even if the finger then moves into empty space and holds.

@@ -1,9 +1,12 @@
 /*
  * Recognises a long press on a grid, by default only on empty space, and toggles selection mode on
- * its listeners. A down records the point and posts the long-tap runnable on the handler with a
- * 500 ms delay. Moves update the current point, and any other action removes the pending runnable.
- * The shared fields hold the touch points and the pending flag, which the static helpers read and
- * clear. dispatchLongTap reports only if the finger stayed near the down point.
+ * its listeners. Whether a gesture is followed is decided once, at the down: a followed down records
+ * the point and posts the long-tap runnable on the handler with a 500 ms delay. Moves update the
+ * current point and remove the pending runnable as soon as the finger leaves the 25 px tolerance
+ * around the down point; any other action removes it and ends the gesture, and so does detaching
+ * the view. The shared fields hold the touch points and the tracking and pending flags, which the
+ * static helpers read and clear. dispatchLongTap still reports only if the finger is near the down
+ * point.
  */
 package com.syterel.views.Views.Containers;
 
@@ -27,8 +30,15 @@
 
     public boolean catchEmptySpaceOnly = true;
 
+    /** Delay in ms before a held press counts as a long tap. */
+    public static final long LONG_TAP_DELAY = 500L;
+    /** Distance in px, bounds included, that the finger may stray from the down point. */
+    public static final int TAP_TOLERANCE = 25;
+
     public final Object lock = new Object();
     public boolean longTapPending = false;
+    /** Set at a followed down and cleared when that gesture ends, wherever the finger goes meanwhile. */
+    public boolean trackingGesture = false;
     /**
      * A handler created this way posts to the looper of the thread that constructs the view.
      */
@@ -57,38 +67,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // When empty-space catching is off, touches are handled everywhere. Otherwise they are
-        // handled only when no item lies under the point, which pointToPosition reports as a
-        // negative position. This check is made again for every event.
-        boolean handle = this.catchEmptySpaceOnly ^ true;
-        if (this.catchEmptySpaceOnly && this.pointToPosition(x, y) < 0) {
-            handle = true;
-        }
 
-        if (handle) {
-            if (action != 0) {
-                // Any action other than down or move, such as up or cancel, ends the wait.
-                if (action != 2) {
-                    if (this.longTapPending) {
-                        this.longTapPending = false;
-                        this.handler.removeCallbacks(this.longTapRunnable);
-                    }
-                } else {
-                    this.currentX = x;
-                    this.currentY = y;
-                }
-            } else {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an earlier one may have left pending.
+            cancelLongTap(this);
+            // When empty-space catching is off, every press is followed. Otherwise only a press
+            // that starts where no item lies, which pointToPosition reports as a negative
+            // position. The decision holds for the whole gesture, wherever the finger goes.
+            this.trackingGesture = !this.catchEmptySpaceOnly || this.pointToPosition(x, y) < 0;
+            if (this.trackingGesture) {
                 this.downX = x;
                 this.currentX = x;
                 this.downY = y;
                 this.currentY = y;
-                System.currentTimeMillis();
-                // The long tap fires after 500 ms unless the gesture ends first
-                this.handler.postDelayed(this.longTapRunnable, 500L);
+                // The long tap fires after 500 ms unless the gesture ends or strays first
+                this.handler.postDelayed(this.longTapRunnable, LONG_TAP_DELAY);
                 this.longTapPending = true;
+            }
+        } else if (this.trackingGesture) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.currentX = x;
+                this.currentY = y;
+                // Leaving the tolerance ends the wait for good, even if the finger comes back.
+                if (!isNearDown(this, x, y)) {
+                    cancelLongTap(this);
+                }
+            } else {
+                // Any other action, such as up, cancel or a second finger, ends the gesture.
+                cancelLongTap(this);
+                this.trackingGesture = false;
             }
         }
 
@@ -107,6 +117,14 @@
     public LongTapGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long tap still waiting must not reach the listeners once the grid has left the window.
+        cancelLongTap(this);
+        this.trackingGesture = false;
+        super.onDetachedFromWindow();
+    }
     public static Object getLock(LongTapGridView view) {
         return view.lock;
     }
@@ -123,10 +141,16 @@
 
     }
 
-    /** Notifies the listeners if the finger stayed within 25 px of the touch-down point. */
+    /** Whether a point lies within TAP_TOLERANCE px of the touch-down point, bounds included. */
+    public static boolean isNearDown(LongTapGridView view, int x, int y) {
+        return x >= view.downX - TAP_TOLERANCE && x <= view.downX + TAP_TOLERANCE
+                && y >= view.downY - TAP_TOLERANCE && y <= view.downY + TAP_TOLERANCE;
+    }
+
+    /** Notifies the listeners if the finger is within TAP_TOLERANCE (25) px of the touch-down point. */
     public static void dispatchLongTap(LongTapGridView view) {
         // The bounds are inclusive: with a down at x 100, a current x from 75 to 125 passes.
-        if (view.currentX >= view.downX - 25 && view.currentX <= view.downX + 25 && view.currentY >= view.downY - 25 && view.currentY <= view.downY + 25) {
+        if (isNearDown(view, view.currentX, view.currentY)) {
             // Over empty space this is a negative position, and it is passed on as is.
             int position = view.pointToPosition(view.currentX, view.currentY);
             ArrayList<?> items = view.listeners.items;
